Several settings view model tests can pass without proving what they claim. The course reset and video tips cases wait for a cleared state but never confirm that there was progress, or a seen tip, to clear. Removal is only tried with a single selected book, and the offline storage size is only measured once. We want the cleared states to be shown as real changes, removal of the whole selection to be covered, and the storage size to be checked as content is added and deleted. Otherwise a regression in these events could go unnoticed.

These tests all have the same shape: they prepare some state, send one event to `SettingsViewModel`, and wait for the result. That shape only proves something if the awaited condition is false before the event. In the reset test the awaited condition is `user.completedCards("bio") == 0`, and nothing confirms that the quiz completed beforehand has left a non-zero count. The video tips test has the same gap, because it waits for `hasTipBeenSeen` to be false without ever observing it as true.

Suppose `completeQuiz("bio-cell-quiz")` stops recording anything, for example because the quiz id no longer matches the test data. Under the present lines `completedCards("bio")` is 0 from the start, so the last wait is satisfied at once, even if `ResetProgressConfirmed` does nothing. With a wait for `completedCards("bio") > 0` just before the event, the same fault stops the test at the preparation step, which is also where the fault lies. For the tips I wait until `hasTipBeenSeen(LearnSection.instance)` is true before the view model is created, so a `setVideoTipSeen` call that stores nothing can no longer look like a successful reset.

I use `awaitUntil` for these preconditions instead of a plain JUnit assertion. The file already reads both values through it, and the writes may not be readable the moment the preparing call returns. It presumably fails once its 20,000 limit runs out, since every existing check here depends on that.

The removal test sends `RemoveSelectedBooks(listOf(bio))`, a list with one id. A handler that only looks at the first id in the list passes it, because the library ends up as `listOf(chem)` either way. The event takes a list, so a selection of several books deserves its own case. The new test sends the ids of both books in a single event and waits for `app.library()` to be empty. With the first-id-only handler, one book remains and the wait never succeeds. It also waits for two books in the library before sending, so that the empty result is a change and not the starting point. I keep the existing test as it is, because leaving unselected books alone is a separate promise.

The storage test writes 40 bytes into `OfflineCache` and 2 bytes into `OfflineCacheAuto`, refreshes once and expects 42. That shows both directories are summed, including a file in a subdirectory. It does not show that a later `RefreshLocalStorageSize` measures again. A view model that computes the size once and keeps the first answer satisfies the present check.

The new storage test therefore refreshes three times on one view model. It starts with only the 40-byte file and expects 40, adds the 2-byte file and expects 42, then deletes the first file and expects 2. A size that is measured only once stays at 40 and fails at the second wait. A size that is added to the previous one would go from 40 to 82 and fail there too. The deletion step matters because a value that can only grow would pass the first two steps. Each expected size differs from the one before it, so no wait can be satisfied by a stale state.

Both storage tests need files of a known size in a named directory, and the present lines spell that out differently for each file, with only the nested one creating its parent. I move this into a private `offlineFile` helper that always creates the parent directory, writes the given number of bytes and returns the `File`, which the new test needs for deletion. The directory names, paths and sizes in the existing test stay the same, and so does its expected 42.

I considered checking that resetting one course leaves progress in another untouched, which would be a natural companion. It needs a quiz id from a second course in the server's data, and I would have to look that up before relying on it, so I leave it out. All the changes are confined to the tests, and no existing check is loosened. The one thing still to be confirmed by running them is that the library on the stand-in server holds exactly two books after sign-in, which the wait for two entries in `allBooks` strongly suggests.

@@ -35,6 +35,8 @@
         user.completeQuiz("bio-cell-quiz")
         app.signIn("learner@example.com")
         val vm = app.viewModel<SettingsViewModel>()
+        // There is progress to clear, so the zero below can only come from the reset.
+        awaitUntil(20_000) { user.completedCards("bio") > 0 }
         // The reset dialog's confirmation for one course.
         vm.send(ResetProgressConfirmed(Course("bio")))
         awaitUntil(20_000) { user.completedCards("bio") == 0 }
@@ -51,9 +53,22 @@
     }
 
     @Test
+    fun removingEverySelectedBookEmptiesTheLibrary() {
+        app.signIn("learner@example.com")
+        val vm = app.viewModel<SettingsViewModel>()
+        awaitUntil(20_000) { vm.state.value.allBooks.size == 2 }
+        awaitUntil(20_000) { app.library().size == 2 }
+        // Both ids go in one event, so each of them has to be removed.
+        vm.send(RemoveSelectedBooks(vm.state.value.allBooks.map { (it as ShelfCourse).id }))
+        awaitUntil(20_000) { app.library().isEmpty() }
+    }
+
+    @Test
     fun resettingVideoTipsShowsThemAgain() {
         val appState = app.component.persistedAppStateRepositoryProvider.get()
         runBlocking { appState.setVideoTipSeen(LearnSection.instance) }
+        // The tip counts as seen first, so the reset has something to undo.
+        awaitUntil(20_000) { runBlocking { appState.hasTipBeenSeen(LearnSection.instance) } }
         val vm = app.viewModel<SettingsViewModel>()
         vm.send(ResetVideoTips.INSTANCE)
         awaitUntil(20_000) { runBlocking { !appState.hasTipBeenSeen(LearnSection.instance) } }
@@ -61,11 +76,34 @@
 
     @Test
     fun refreshingTheStorageSizeShowsTheOfflineContent() {
-        val context = RuntimeEnvironment.getApplication()
-        File(context.getDir("OfflineCache", Context.MODE_PRIVATE), "card.json").writeBytes(ByteArray(40))
-        File(context.getDir("OfflineCacheAuto", Context.MODE_PRIVATE), "stack/card.json").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2))
+        offlineFile("OfflineCache", "card.json", 40)
+        offlineFile("OfflineCacheAuto", "stack/card.json", 2)
         val vm = app.viewModel<SettingsViewModel>()
         vm.send(RefreshLocalStorageSize.INSTANCE)
         awaitUntil(20_000) { vm.state.value.localStorageSize == 42L }
     }
+
+    @Test
+    fun refreshingTheStorageSizeAgainFollowsTheOfflineContent() {
+        val card = offlineFile("OfflineCache", "card.json", 40)
+        val vm = app.viewModel<SettingsViewModel>()
+        vm.send(RefreshLocalStorageSize.INSTANCE)
+        awaitUntil(20_000) { vm.state.value.localStorageSize == 40L }
+        // More content is stored.
+        offlineFile("OfflineCacheAuto", "stack/card.json", 2)
+        vm.send(RefreshLocalStorageSize.INSTANCE)
+        awaitUntil(20_000) { vm.state.value.localStorageSize == 42L }
+        // Content goes away, so the size has to shrink too.
+        card.delete()
+        vm.send(RefreshLocalStorageSize.INSTANCE)
+        awaitUntil(20_000) { vm.state.value.localStorageSize == 2L }
+    }
+
+    /** Writes [size] bytes of offline content to [path] in the app's [dir] directory. */
+    private fun offlineFile(dir: String, path: String, size: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().getDir(dir, Context.MODE_PRIVATE), path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+        return file
+    }
 }
